The more-games test for game A declines the leave confirmation once before accepting it, but it never checks what declining does. If "no" still handed the address to the platform, or closed the MIDlet, the test would pass. The final check only looks for the address anywhere in the emulator's messages, so handing it on twice, once per question, would pass as well. The test should show three things: declining sends nothing and keeps the game running, the second question is the same leave question, and accepting names the address exactly once before the MIDlet ends.

The test starts the bundle with a descriptor that sets MoreGames_Impl and MoreGames_WAP_URI. It enters game A, moves the main menu to entry 6 and presses FIRE until state 12, where it asserts that currentTextId is 37, the leave question. Then it presses RIGHT_SOFT until state returns to 1, presses FIRE until state 12 again, and presses FIRE once more until the messages contain the address. Finally it waits for the current MIDlet to stop being BundleSdkMidlet.instance.

The decline step only checks that the state returns to 1. Suppose the game's "no" branch fired the platform request and then drew the menu. The collected messages would already contain the address before the second question is asked. The later press(FIRE, ...) condition would then be true at once, and the test would pass without showing that acceptance does anything. The same gap covers a decline that ends the MIDlet, which the test never looks at. The accepting check is also only existence: messages.toString().indexOf(address) >= 0. Sending the address twice looks exactly like sending it once.

I want the decline step to carry its own assertions. A platformRequest reaches the test through the emulator's message listener, probably on another thread, so checking straight after state() == 1 could run too early. A short Thread.sleep(500), which the test already uses after the title appears, gives a late report time to show up. After that, no message may name the address, and org.microemu.MIDletBridge.getCurrentMIDlet() must still be BundleSdkMidlet.instance, checked with assertSame. After the second FIRE brings state 12 back, currentTextId should again be 37.

For counting I add a small static helper, mentions. It walks the Vector and counts the elements that contain the address. I lock on the Vector while iterating, because the listener may append at the same moment. I use the count in three places. It must be 0 after declining. It replaces the indexOf check in the accepting press, as mentions > 0. That is the same condition, since every element is one "title text" string, so an address can only match inside one element. It must be exactly 1 once the MIDlet has ended. Checking the element count, not substrings of the joined text, also keeps one message that repeats the address from being counted twice.

The address now appears in the descriptor and in several checks. I pull it into a private constant, ADDRESS, and build the descriptor line from it, so the expected value cannot drift from the one handed in. The descriptor bytes stay identical: "MoreGames_Impl: wapstatic\nMoreGames_WAP_URI: " + ADDRESS + "\n" produces the same text as before.

I considered a second test method that launches without MoreGames_Impl and shows entry 6 is absent. The header says the test relies on GameATest's static game field and on its own launch, though. Starting a second headless emulator in the same JVM would probably collide with the first, so I keep to sharpening this single scenario. The header comment is updated to describe the decline checks and the exactly-once check.

Here is an example. Take a game whose "no" branch wrongly calls platformRequest. Today the messages hold one entry containing the address after RIGHT_SOFT, and the test still passes. With the new lines, mentions returns 1 at the decline check and the assertion "declining names no address" fails. Now take a correct game that requests the address once on acceptance. After the MIDlet ends, mentions returns 1 and every check holds, exactly as the existing assertions would.

No existing check is loosened. The text-id assertion, the state waits and the MIDlet-ends wait stay as they are, and the accepting wait becomes the equivalent count condition. The only import added is assertSame; Vector is already imported.

@@ -1,13 +1,15 @@
 /*
  * Starts the bundle in a headless emulator with a descriptor that names a more-games
  * implementation and an address, enters game A, and opens main menu entry 6. It first declines the
- * confirmation that follows, then accepts it. The test then checks that the emulator's messages
- * name the address and that the MIDlet ends. It borrows GameATest's helpers and static game field,
- * so it sets that field itself after its own launch.
+ * confirmation that follows and checks that no message names the address and that the MIDlet keeps
+ * running, then asks again and accepts. The test then checks that the emulator's messages name the
+ * address exactly once and that the MIDlet ends. It borrows GameATest's helpers and static game
+ * field, so it sets that field itself after its own launch.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static unnamed.GameATest.FIRE;
 import static unnamed.GameATest.RIGHT_SOFT;
 import static unnamed.GameATest.UP;
@@ -30,6 +32,9 @@
  */
 public class GameAMoreGamesTest {
 
+    /** The address the descriptor hands to the more-games implementation. */
+    private static final String ADDRESS = "http://www.example.com/games";
+
     @Test
     public void moreGamesAsksThenHandsOnTheAddressAndEnds() throws Exception {
         Vector messages = new Vector();
@@ -38,7 +43,7 @@
         java.io.File jad = java.io.File.createTempFile("gamea", ".jad");
         jad.deleteOnExit();
         java.io.FileOutputStream out = new java.io.FileOutputStream(jad);
-        out.write("MoreGames_Impl: wapstatic\nMoreGames_WAP_URI: http://www.example.com/games\n".getBytes());
+        out.write(("MoreGames_Impl: wapstatic\nMoreGames_WAP_URI: " + ADDRESS + "\n").getBytes());
         out.close();
         // With locale "en" the test waits straight for the title roster, with no language menu
         // step.
@@ -60,9 +65,31 @@
         // Text 37 is the leave question named in the message.
         assertEquals("leave the game?", 37, GameATest.getInt(GameATest.game, "currentTextId"));
         press(RIGHT_SOFT, () -> state() == 1);
+        // Declining must leave the address unsent and the MIDlet running; a platformRequest would
+        // be reported asynchronously, so give it a moment to show up before looking.
+        Thread.sleep(500);
+        assertEquals("declining names no address", 0, mentions(messages, ADDRESS));
+        assertSame("declining keeps the MIDlet", BundleSdkMidlet.instance, org.microemu.MIDletBridge.getCurrentMIDlet());
         press(FIRE, () -> state() == 12);
+        // The question asked a second time is the same leave question.
+        assertEquals("leave the game again?", 37, GameATest.getInt(GameATest.game, "currentTextId"));
         // Accepting the question must produce a message containing the address.
-        press(FIRE, () -> messages.toString().indexOf("http://www.example.com/games") >= 0);
+        press(FIRE, () -> mentions(messages, ADDRESS) > 0);
         waitFor("the MIDlet ends", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != BundleSdkMidlet.instance);
+        // One acceptance hands the address on once, not once per question asked.
+        assertEquals("the address is named once", 1, mentions(messages, ADDRESS));
+    }
+
+    /** Counts the emulator messages that name the given address. */
+    private static int mentions(Vector messages, String address) {
+        synchronized (messages) {
+            int count = 0;
+            for (int i = 0; i < messages.size(); i++) {
+                if (String.valueOf(messages.elementAt(i)).indexOf(address) >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
